Recommendation cards look exactly the same whether or not the shopper has already opened them. Someone who taps a card, looks at the product and comes back has no cue about which recommendations are already seen, and easily opens the same one twice.

Show the cards of products that have been opened from this list with a dimmed image and name, while the price stays fully readable. The cue should hold while scrolling, apply to every card of the same product, and appear without the card flashing or reloading. It need only last as long as the adapter. Opening products and click tracking must keep working as they do now.

Today a tap does two things: it opens the product through `ActivityRouter.openProduct` and it sends the `event_searchrecomment` event with the position plus one. After that the adapter forgets the tap. Its fields are only the product list and the context, so binding has nothing to tell an opened product from an untouched one, and both get the same name and price treatment. The missing cue comes down to missing state, so the adapter needs to remember what was opened and consult that when it binds.

I key that memory on the item id, not on the position. The listener already reads `bean.getItemId()` into `id` before it opens the product, so the right value is at hand. A position describes a slot in the list, and if the list is refilled or reordered the same slot can hold a different product. The id also covers a product that turns up twice. A plain `HashSet<Integer>` is enough, because the only questions are whether an id is in it and whether it was just added.

Recycling is the classic trap here. If I only dim the views inside the click handler, the holder carries its dimmed look to whatever product it is bound to next, while the opened product comes back bright on another holder. So the bind has to set the look both ways every time: reduced alpha for an opened product and full alpha for any other. A small method on the holder that takes a boolean does this, and the bind calls it with the result of the set lookup.

The remaining question is how the tapped card changes right away. Calling `notifyItemChanged` with just a position would work, but it triggers a full bind and the default change animation, which probably swaps in a second holder and fades between them. It would also start the image load again, most likely with the loading picture visible for a moment. For a change of alpha that is far too much, and the flash would be the most noticeable part of the feature.

A payload avoids that. I notify with a private marker object and override the three-argument `onBindViewHolder`. When the marker is among the payloads, only the dimming is refreshed; otherwise the call goes to `super`, which leads to the ordinary bind. With a non-empty payload the default animator also reuses the same holder. RecyclerView drops payloads when a holder needs a complete bind anyway, and that path is covered because the ordinary bind applies the viewed look too. One language detail matters: the class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen in erased form. The override therefore has to take a plain `List`; `List<Object>` would be a name clash and not compile.

I choose to dim the image and the name, not the whole card. The price is what people compare when they return to the list, so it stays at full strength. There is a technical reason as well: RecyclerView's default animator changes the alpha of the item's root view and sets it back to fully opaque when it finishes. If `itemLayout` is that root, which I would have to check in the layout, a dimmed value there could be silently lost. Alpha on the child views is out of the animator's way, and 0.5 is clear enough without making the name hard to read.

Take a list where the product with id 501 sits at index 2 and again at index 6. Under the present lines, tapping the card at index 2 opens 501 and sends "3", and both cards keep an alpha of 1.0 for image and name. With the new lines the same tap still opens 501 and sends "3", then adds 501 to the set and notifies indexes 2 and 6, so both cards go to 0.5 for image and name with the price at 1.0. A second tap on either card opens and tracks as before, but the set already holds 501 and nothing is notified again.

I mark the product last, after opening and tracking, so the existing two calls keep their order and arguments. If opening were to throw, the product would not be shown as seen, which is the sensible outcome. If the list has been changed in the meantime and no longer contains the id, the loop finds no match and simply notifies nothing; the id stays in the set and takes effect if the product returns. Products that shared one id, for instance a default of 0, would be dimmed together, but opening is driven by the same id, so they are already the same product as far as this list is concerned.

The memory lives in the adapter instance and nothing is saved. `SearchActivity` creates the adapter with itself and its list of recommended products and keeps it in a field, so the cue lasts as long as that adapter is kept; a new one starts with everything bright. The constructor is unchanged, so that call needs no attention. The comment at the top of the source describes what a tap does, so it should mention the dimming too.

A test should bind an unopened product and expect 1.0 on image and name, click it, and expect 0.5 on both with the price untouched. It should then bind the same holder to a different product and expect 1.0 again, which pins the recycling case. A list with a repeated id should show both cards dimmed after one click, and a bind carrying the marker should leave the name and price texts alone. The tracked value for the first card should still be "1".

@@ -1,7 +1,8 @@
 /*
  * Shows ProductBean recommendations in a RecyclerView, one card per product with an image, a name
  * and the formatted original price. Tapping a card opens that product through ActivityRouter and
- * records a recommendation click event that carries the card's 1-based position.
+ * records a recommendation click event that carries the card's 1-based position. Cards of products
+ * that were opened this way are shown dimmed for as long as the adapter lives.
  */
 package com.brabevel.mall;
 
@@ -20,15 +21,24 @@
 import com.brabevel.mall.bean.product.ProductBean;
 import com.brabevel.mall.util.PageTracker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐列表适配器
  */
 class ProductRecommendAdapter extends RecyclerView.Adapter {
 
+    // Alpha of the image and the name on the card of a product that was already opened.
+    private static final float VIEWED_ALPHA = 0.5f;
+    // Change payload that asks for the viewed look only, without binding the whole card again.
+    private static final Object VIEWED_PAYLOAD = new Object();
+
     private List<ProductBean> products;
     private Context context;
+    // Item ids of the products opened from this list.
+    private final Set<Integer> viewedIds = new HashSet<>();
 
     public ProductRecommendAdapter(Context context, List<ProductBean> products){
         this.products = products;
@@ -52,6 +62,8 @@
         // The original price is turned into a Double and formatted by CommonUtils as yuan with two
         // decimals.
         viewHolder.priceText.setText(CommonUtils.formatYuanTwoDecimals(Double.valueOf(product.getOriginalPrice())));
+        // Set on every bind, because a recycled card may still be dimmed for another product.
+        viewHolder.showViewed(viewedIds.contains(product.getItemId()));
         // The bean is stored as the view's tag so the listener reads the product bound to the view
         // when it is clicked; the tracked position is the one captured at bind time, so position 0
         // is reported as "1".
@@ -64,6 +76,7 @@
                     int id = bean.getItemId();
                     ActivityRouter.openProduct(context, id, bean.getMainimg3());
                     PageTracker.trackEventWithId(context, "event_searchrecomment", String.valueOf(position+1));
+                    markViewed(id);
                 }
             }
         });
@@ -74,6 +87,31 @@
         // The count is read from the list passed to the constructor on each call, so that list
         // must not be null, and changes to it show only after the adapter is notified.
         return products.size();
+    }
+
+    // The list of payloads is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(VIEWED_PAYLOAD)) {
+            ProductBean product = products.get(position);
+            ((ProductViewHolder) holder).showViewed(viewedIds.contains(product.getItemId()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Remembers that the product was opened and dims every card that shows it.
+     */
+    private void markViewed(int itemId) {
+        if (!viewedIds.add(itemId)) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getItemId() == itemId) {
+                notifyItemChanged(i, VIEWED_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -92,5 +130,15 @@
             nameText = itemView.findViewById(R.id.bfd_recommend_name0);
             itemLayout = itemView.findViewById(R.id.bfd_recommenditem_layout0);
         }
+
+        /**
+         * Dims the image and the name of a viewed product, or restores them. The price stays
+         * readable, and the card itself is left alone because item animations reset its alpha.
+         */
+        private void showViewed(boolean viewed) {
+            float alpha = viewed ? VIEWED_ALPHA : 1f;
+            image.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+        }
     }
 }
